Pages put together with ApiPageBuilder carry their paging numbers only inside the payload. The envelope around them still reports defaults, so code that reads curPage and totalPages from the result sees page 0 of 0. Fill the envelope's count, curPage, pageSize and totalPages from the builder as well. The builder should also accept a page size, work out a missing page total from the item count, and serve single pages of a complete in-memory list, so that screens with local data need no index arithmetic. Payloads of existing callers and all other envelope fields must stay as they are.

The builder exists so that a screen with its own data can produce the same shape of result that the network produces. It only does half of that. build hands currentPage, totalCount, totalPage and the list to PageResult's builder, stores the outcome in result.data and returns. Nothing sets a paging number on result itself, and the header comment says as much: the other envelope fields stay at their defaults.

That matters because the envelope has paging fields of its own and they are in real use. PagedPresenter takes its curPage and totalPages from the result, not from the payload, and ZipFilePresenter sets both to 1 by hand on an envelope. A result from this builder that reaches such code probably says page 0 of 0, whatever the caller passed in. Whether each builder result goes through that presenter still has to be checked, but an envelope that contradicts its own payload is wrong either way.

Take a caller that sets current page 2, total page 5 and total count 93. Under the present lines the payload's builder receives 2, 93 and 5, while the envelope keeps curPage 0, totalPages 0 and count 0. Under the new lines the payload's builder receives the same three values, and the envelope says curPage 2, totalPages 5 and count 93. If the caller also gives a page size of 20, the envelope carries that too.

The second gap is that the builder has no notion of a page size. A caller who knows the total count and how many items fit on a page has to divide and round up before calling setTotalPage. With a page size on the builder, build can do this when the total page is still 0. I compute it as (count-1)/pageSize+1, which needs no addition that could overflow: 93 items at 20 per page give 92/20+1, which is 5, and 40 items give 39/20+1, which is 2 and not 3.

The third gap follows from the second. This builder is mostly useful for local data, where the complete list is already in memory, yet the caller must cut out each page and count everything alone. I want the builder to take the complete list through setSource and do the cutting in build. The source then settles the count and the page total, since any number set by hand could only agree with it or be wrong. For the same reason items from setList and addAll are not used while a source is set, and the comment on the setter says so.

I consider reusing setList for this, with the page size deciding whether the list is a page or the whole. That is tempting but unsafe: a caller who passes one page of 20 items and later adds a page size for the envelope would find page 2 cut out of that single page, and so empty. A separate setter keeps the meaning of setList as it is and makes the choice explicit.

I also consider putting helpers on the envelope class rather than in the builder. The envelope is Serializable and mapped from JSON, so new fields or getter-like methods there could show up in what is stored or sent. Everything I add therefore lives in the nested builder, and build only assigns fields that the envelope already has. It leaves code, isSuccess and msg alone, and also next and previous, because I have no firm ground for what those two should hold in a local page.

With 45 items as the source and a page size of 20, page 3 starts at (3-1)*20, which is 40, and ends at the smaller of 60 and 45, so it holds five items, with count 45 and totalPages 3. Page 4 would start at 60, which lies past the end, and yields an empty list while curPage stays 4. I prefer that to clamping to the last page, because clamping would hand a screen that loads further pages the same items twice.

The start index needs some care. A large page number times the page size can leave the int range, so I calculate it as a long and narrow it only after it is known to lie inside the source. A negative page number gives a negative start, or a start of zero when the source is empty, and both fall into the same empty result. The existing rule that a current page of 0 becomes 1 runs first, so a caller who never sets the page gets the first one.

Two more cases are worth settling. Without a page size, the whole source counts as one page: the size used for cutting is then source.size(), so page 1 holds everything and page 2 is empty. An empty source reports one page with no items, which is why the page total there is at least 1. Without a source I do not invent such a minimum: if neither a total page nor both a count and a page size are known, the envelope's totalPages stays 0, and the payload's builder receives 0 as it does today and applies its own default.

The cut page is a fresh ArrayList, not the view that subList returns. Screens probably append further pages to the list they receive, and through a view those additions would land in the caller's complete list. A view would also fail if the source changed size later, and it is a poor fit for a payload inside a Serializable envelope. I do not write the cut back into the builder's list field, so a caller can move the current page and build again from the same source.

For existing callers the payload does not move. With no source and no page size, count is totalCount and pages is totalPage, because the page calculation returns 0 when the size is not positive, so PageResult's builder sees the values it sees now, along with the same list object. What they do notice is the envelope: curPage becomes at least 1 where the caller leaves it unset, and count and totalPages carry whatever was set. The comments that promise defaults there have to change too.

Tests should pin the agreement between envelope and given numbers for a builder with everything set, and zeros for totals that nobody gives. They should check the page total at 40, 41 and 45 items with a size of 20, that a total page set by hand wins over the calculated one when there is no source, and that it loses to the source otherwise. For cutting, I would cover the first page, the short last page, a page past the end, a missing page size and an empty source. One more case should build page 1, append to its list, build page 2 from the same builder, and find the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Generic response envelope mapped from JSON: a result code, a success flag, a message, a typed
  * payload under the results key, and paging and version fields. The nested builder collects page
- * numbers and items and wraps them into a PageResult carried as the payload, leaving the other
- * envelope fields at their defaults.
+ * numbers and items, or cuts one page out of a complete list, and wraps them into a PageResult
+ * carried as the payload. It repeats the paging numbers in the envelope's own count, curPage,
+ * pageSize and totalPages, leaving the other envelope fields at their defaults.
  */
 package app.page;
 
@@ -15,16 +16,27 @@
 public class ApiResult<T> implements Serializable{
 
     /**
-     * Call the setters or addAll in any order, then build; build writes its defaults back into
-     * this builder's own fields.
+     * Call the setters or addAll in any order, then build; build writes its defaults for the page
+     * number and the list back into this builder's own fields. The items are either one page given
+     * through setList and addAll, or a complete list given to setSource, out of which build cuts
+     * the current page. With a source, set another current page and build again for the next one.
      */
     public static class ApiPageBuilder<T> {
 
         public int currentPage=0;
         public int totalPage=0;
         public int totalCount=0;
+        /**
+         * Items on a full page; 0 means not given.
+         */
+        public int pageSize=0;
 
         private List<T> list;
+
+        /**
+         * The complete list to cut pages from; null when the items come from list.
+         */
+        private List<T> source;
 
         public ApiPageBuilder<T> setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
@@ -41,12 +53,32 @@
             return this;
         }
 
+        /**
+         * With a page size, build works out the total page from the total count when no total page
+         * is set.
+         */
+        public ApiPageBuilder<T> setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
 
         /**
          * Stores the caller's list itself, so a later addAll appends into that same list.
          */
         public ApiPageBuilder<T> setList(List<T> list) {
             this.list = list;
+            return this;
+        }
+
+        /**
+         * Takes the complete list, of which build returns only the current page. While a source is
+         * set it decides the items, the total count and the total page; values from setList, addAll,
+         * setTotalCount and setTotalPage are not used. Without a page size the whole source is one
+         * page. Passing null goes back to those values.
+         */
+        public ApiPageBuilder<T> setSource(List<T> source) {
+            this.source = source;
             return this;
         }
 
@@ -75,14 +107,57 @@
                 currentPage = 1;
             }
 
+            List<T> items = list;
+            int count = totalCount;
+            int pages = totalPage;
+            if (source!=null) {
+                // An empty source still makes one page, without items.
+                items = cutPage();
+                count = source.size();
+                pages = Math.max(1, countPages(count, pageSize));
+            } else if (pages==0) {
+                pages = countPages(count, pageSize);
+            }
+
             result.data = new PageResult.PageResultBuilder<T>()
                     .setCurrentPage(currentPage)
-                    .setTotalCount(totalCount)
-                    .setTotalPage(totalPage)
-                    .setList(list)
+                    .setTotalCount(count)
+                    .setTotalPage(pages)
+                    .setList(items)
                     .build();
 
+            // Totals that are neither given nor worked out stay 0 here.
+            result.count = count;
+            result.curPage = currentPage;
+            result.pageSize = pageSize;
+            result.totalPages = pages;
+
             return result;
+        }
+
+        /**
+         * Copies the current page out of source, so that appending to the page leaves source alone.
+         * A page outside source is empty.
+         */
+        private List<T> cutPage() {
+            int size = pageSize>0 ? pageSize : source.size();
+            // long, because a high page number times the size can leave the int range
+            long from = (currentPage-1L)*size;
+            if (from<0 || from>=source.size()) {
+                return new ArrayList<>();
+            }
+            int to = (int) Math.min(from+size, source.size());
+            return new ArrayList<>(source.subList((int) from, to));
+        }
+
+        /**
+         * Rounds up to whole pages; 0 when the count or the page size is not known.
+         */
+        private static int countPages(int count, int pageSize) {
+            if (count<=0 || pageSize<=0) {
+                return 0;
+            }
+            return (count-1)/pageSize+1;
         }
 
     }
